The login screen tests leave several behaviours unchecked. A refused registration is only checked by its toast. Nothing confirms that it kept the screen open or that it stored nothing locally or on the stub server. A successful registration is not checked for the result it reports to the caller. No test shows that a freshly registered account can log in later with its password. No test covers a half-filled login form, or leaving the screen with back from the login card. These cases decide whether the app ends up logged in or not, so each should be pinned down.

The test class drives the login screen through typed fields and button clicks. Every test starts logged out because setUp calls UserUtils.clearUserInfo() before it builds the activity. The first test is thorough. It covers the empty-field refusal, the wrong-password refusal (with explicit checks that the screen stays open and nothing is saved), and the successful login with RESULT_OK and a token. The register test is much thinner. After the mismatch between "secret1" and "secret2" it only waits for the toast "两次输入的密码不一致". After the successful registration it checks the stored user name and that the server's findUser("newbie") is not null, and nothing more.

That leaves a real gap. A registration that shows the mismatch toast but still calls the server, or still saves a user, would pass today. I want the mismatch step held to the same standard as the wrong-password step. That means isFinishing() stays false, UserUtils.getUserInfo() is null, and TestSupport.server().findUser("newbie") is null at that moment. The last check is safe for two reasons. This test is the only place that registers "newbie", and the existing assertion already treats findUser as returning null for an unknown name.

On the success side the test confirms that the activity finishes, but not how. The login path reports RESULT_OK through the shadow's result code. The register path probably goes through the same finish-with-result code, and a caller waiting on the result cannot tell a registration from a cancel unless it does. So I assert Activity.RESULT_OK after registration too. I leave the token out of that assertion. Whether the register endpoint hands back a token is a server detail this test does not need to rest on. The login test already pins the token, and the new login-after-register test will pin it again.

The strongest missing case is that registration really creates a usable account. Today findUser("newbie") != null proves the server knows the name. It says nothing about the password being stored so that a later login works. I add a test that registers "rookie" with "rookie12" twice in the register card and waits for the activity to finish. It then clears the stored user, as a logout would, and builds a fresh LoginActivity into the same field. On that fresh screen it first tries "rookie13", which must give the existing "用户名或密码错误" toast, and then "rookie12", which must finish with RESULT_OK, a stored user named "rookie" and a non-null token.

The wrong password in the middle matters. Without it, a server stub that accepted any password for a known name would pass. With it, the stored password itself is checked.

I use a different name from "newbie" on purpose. The stub server is probably a shared instance across tests, since TestSupport.server() is called both in setUp and inside the assertion. If two tests registered the same name, the second would depend on test order. Distinct names avoid that.

Reassigning the activity field inside the test is fine. The type helper reads the field on every call, and the method reference activity::isFinishing is evaluated after the reassignment, so it binds to the new screen.

Two smaller refusals are also missing. The empty-field message reads "username or password cannot be empty", but the only case tested is both fields empty at once. A check that only refused when both were blank would pass. I add a test that fills "demo" and leaves the password empty. It expects the same toast, a screen that stays open and no stored user. I keep it to one refusal per test on purpose. If the same toast text came twice in one test, waitForToast could be satisfied by the earlier toast, and the second check would prove nothing.

The other refusal is leaving. The register test shows that back on the register card returns to the login card without finishing. Back on the login card is probably left to the default behaviour, which finishes the activity. The result code then stays RESULT_CANCELED, since nothing sets it, and no user is stored. A new test asserts exactly that: the login card is visible, onBackPressed() finishes the activity, the result code is RESULT_CANCELED, and getUserInfo() is null. This pins the contrast the register test only hints at.

Both the half-filled test and the new login test need to fill and submit the login form, so I add a small login(name, password) helper beside type. It types both fields and clicks btn_login. I leave the first test's inline steps as they are. Rewriting them would not add coverage.

Here is what the mismatch step gives for name "newbie", password "secret1" and confirmation "secret2". Today it passes as soon as the toast appears, whatever else happened. Under the new checks it also fails if the activity is finishing, if a user is stored, or if findUser("newbie") already returns something. For the fresh-screen login, "rookie"/"rookie13" must produce the wrong-credentials toast and leave the screen open. "rookie"/"rookie12" must then finish it with RESULT_OK and a user named "rookie". No checks are dropped or loosened. The class Javadoc gains a mention of leaving the screen, so it still describes what the class covers.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login and register against the stub server's users. */
+/**
+ * Login and register against the stub server's users, and leaving the screen without either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,6 +53,15 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills both login fields and presses the login button.
+     */
+    private void login(String name, String password) {
+        type(R.id.et_login_user_name, name);
+        type(R.id.et_login_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -81,6 +92,26 @@
     }
 
     @Test
+    public void aNameWithoutPasswordIsRefused() {
+        // The empty-field check covers each field alone, not only both fields empty at once.
+        login("demo", "");
+        TestSupport.waitForToast("用户名或密码不能为空");
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void backOnTheLoginCardLeavesWithoutAUser() {
+        // Unlike back on the register card, back on the login card closes the screen as
+        // cancelled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_login).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
     public void registerChecksTheConfirmationAndKeepsTheNewUser() {
         // The register link swaps the login card for the register card inside the same activity.
         activity.findViewById(R.id.tv_to_register).performClick();
@@ -91,6 +122,10 @@
         type(R.id.et_register_confirm_password, "secret2");
         activity.findViewById(R.id.btn_register).performClick();
         TestSupport.waitForToast("两次输入的密码不一致");
+        // A refused registration keeps the screen open and reaches neither store.
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+        assertNull(TestSupport.server().findUser("newbie"));
 
         // back from the register card returns to the login card
         activity.onBackPressed();
@@ -103,8 +138,38 @@
         type(R.id.et_register_confirm_password, "secret1");
         activity.findViewById(R.id.btn_register).performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        // Registration is reported to the caller as RESULT_OK, the same as a login.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("newbie", UserUtils.getUserInfo().getUserName());
         // The stub server now knows the new user, not only the local store.
         assertTrue(TestSupport.server().findUser("newbie") != null);
     }
+
+    @Test
+    public void aRegisteredUserCanLogInFromAFreshScreen() {
+        // A name of its own, so this test does not depend on the order the tests run in.
+        activity.findViewById(R.id.tv_to_register).performClick();
+        type(R.id.et_register_user_name, "rookie");
+        type(R.id.et_register_password, "rookie12");
+        type(R.id.et_register_confirm_password, "rookie12");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // Log out and open the screen again; only the server can know the account now.
+        UserUtils.clearUserInfo();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The server must have kept the password, not only the name.
+        login("rookie", "rookie13");
+        TestSupport.waitForToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+
+        login("rookie", "rookie12");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserBean user = UserUtils.getUserInfo();
+        assertEquals("rookie", user.getUserName());
+        assertNotNull(user.getToken());
+    }
 }
